The method that takes in pay orders does three jobs in one body: it works out the pay channel, hands the order to that channel, and assembles the "not supported" answer inside a switch branch. The event and field names it shares with other components are loose string literals, and one is spelled twice in a single statement. This makes the routing hard to read and easy to mistype. Separate these jobs and give each shared name one definition. Every order must get exactly the treatment it gets today, with the same event names, keys, code and null return.

I start with what consumePayOrder does now. It casts the incoming parameter, declares a channel variable without a value, fills it inside a try, falls back to an empty string in the catch, builds a PaymentHelper, and then switches on the channel. The default branch creates a result map, puts three entries into it and triggers an event. Each piece is correct, but they sit at different levels: parsing JSON, choosing a route and composing a reply all share one body.

The awkward part is that the method's real subject is the routing, and the routing is squeezed between the other two. A reader first has to get through a try whose only product is one string. At the far end, the default branch is much longer than the branch before it, which is just a helper call and a break. The comments show the same imbalance, because notes about JSON parsing and about the shape of the failure answer sit in the middle of the dispatch.

The second weakness is the literals. The line that copies source_component_id into the result spells the key once for the put and once for the get. If the two drifted apart, the compiler would say nothing, and the answer would carry a missing sender or a key that nobody looks for. The event names are also written directly where they are used: one in the registration during initialisation, the other at the bottom of the default branch. Other components probably depend on these exact strings, so I want them defined together, with a comment saying that their values are fixed.

My approach is to move the parsing into a small private method, channelOf, and the failure answer into another, sendPayNotSupport, and to leave the switch in consumePayOrder. The method then casts the order, asks for the channel, builds the helper and dispatches. The default branch becomes a single call, so it is as short as the PayPal branch above it.

I considered moving the switch out as well, into a method that reports whether it found a channel, with the failure answer sent when it did not. That would make consumePayOrder shorter still, but every branch would need to return a flag and the reader would have to follow a boolean to learn what happens to an unknown channel. The default branch already says that directly, so I keep it. A map from channel name to action would be heavier again for a plain list of calls.

The order of work matters for keeping behaviour the same. At present the channel is read before the PaymentHelper is constructed, and the helper is constructed even when the order ends in the default branch. I do not know whether that constructor has effects of its own, so I leave its position alone: channelOf runs first, then the constructor, then the switch. A null parameter also still fails at the first get on the order, before any helper exists.

Take an order whose pay_params is {"payment_channel":"CHANNEL_GOLD"} as the first example. Under the present lines, String.valueOf gives that text, the JSONObject parses, and optString yields CHANNEL_GOLD, which is assigned to channel and switched on. Under the new lines the same expression runs inside channelOf with the two keys taken from constants, returns CHANNEL_GOLD, and the switch receives the same value. The order object passed along is the same one, since channelOf only reads from it.

The second example is an order with source_component_id set to "shop" and no pay_params at all. Today the missing value turns into the text "null", the JSONObject constructor throws a JSONException, channel becomes empty, and the default branch sends payment_event_pay_result with result false, code PAYMENT/PAY_NOT_SUPPORT and source_component_id "shop". With the new lines, channelOf catches the same exception and returns an empty string, and sendPayNotSupport puts the same three entries in the same order and triggers the same event. The caller gets null in both cases.

There is a quieter case between those two: pay_params holding {} parses without trouble, and optString returns an empty string because the key is absent. That reaches the default branch by a different path from the unreadable text, yet the outcome is the same. The description of channelOf should therefore say that an empty result covers both an order that names no channel and one whose pay_params cannot be read. I keep the explanation of the "null" text next to the expression it concerns, since it is not obvious from the call.

The unchecked suppression currently covers the whole of consumePayOrder although only the cast needs it. Once the method is this short, I can put the annotation on the local declaration, which Java allows, so a later unchecked operation elsewhere in the method would produce a warning again. The public signature, with its raw MapScriptable types, stays exactly as it is. The registration passes the method's name as a string and the comment there says the two must match, so I touch neither the name nor that string and only replace the event name beside it.

The comments need to follow the code. The overview at the top says consumePayOrder picks the channel from the order, which is no longer the whole story, so it should name the two new methods and what each one does. The remark that the failure answer has no name field, unlike the results BasePayCoin sends, belongs with sendPayNotSupport. The comment above the switch about exact matching and falling to default still holds and stays put.

A test should pin the behaviour rather than the new structure. It should send a readable order and check that the matching helper call receives the very same order object. It should also send orders with missing, malformed and empty-object pay_params, plus one with a channel in the wrong case, and check that each triggers a single payment_event_pay_result with exactly the three entries and the sender's id. It should assert the event names and keys as literal strings instead of going through the constants, so that an accidental change to a constant's value makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Ties payment to the container's lifecycle. onInit reads the channel switches, registers the
  * channel provider and routes the pay-order event to consumePayOrder. afterInit broadcasts the
- * switches, and afterInitByAsyn fetches the certificate in the background. consumePayOrder picks
- * the channel from the order and gives the whole order to the matching PaymentHelper call.
+ * switches, and afterInitByAsyn fetches the certificate in the background. consumePayOrder gives
+ * the whole order to the PaymentHelper call that matches its channel; channelOf reads that channel
+ * from the order, and sendPayNotSupport answers an order whose channel matches no call.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -29,6 +30,20 @@
 
     private static final String TAG = "NdPaymentComponent";
 
+    // The names below are shared with other components, so their values must stay as they are.
+    private static final String EVENT_CONSUME_PAY_ORDER = "payment_event_consume_pay_order";
+    private static final String EVENT_PAY_RESULT = "payment_event_pay_result";
+
+    /** The component that sent the order; the answer gives it back under the same key. */
+    private static final String KEY_SOURCE_COMPONENT_ID = "source_component_id";
+    /** The order's payment details, a JSON string. */
+    private static final String KEY_PAY_PARAMS = "pay_params";
+    /** The pay channel, a key inside the JSON of pay_params. */
+    private static final String KEY_PAYMENT_CHANNEL = "payment_channel";
+
+    /** The code of the answer to an order whose channel matches no call. */
+    private static final String CODE_PAY_NOT_SUPPORT = "PAYMENT/PAY_NOT_SUPPORT";
+
     /**
      * Built in onInit and used in afterInit, so afterInit must come after onInit.
      */
@@ -43,7 +58,7 @@
         AppFactory.instance().getDataCenter().addKvDataProvider(new PayChannelProvider(getContext()));
         // The container calls consumePayOrder by this name, so the method name and this string
         // must match.
-        AppFactory.instance().registerEvent(getContext(), "payment_event_consume_pay_order", getId(), "consumePayOrder", false);
+        AppFactory.instance().registerEvent(getContext(), EVENT_CONSUME_PAY_ORDER, getId(), "consumePayOrder", false);
     }
 
     @Override
@@ -68,18 +83,10 @@
     }
 
     /** Pays the order of the parameters (source_component_id, pay_params) through its channel. */
-    @SuppressWarnings("unchecked")
     public MapScriptable consumePayOrder(Context context, MapScriptable param) {
+        @SuppressWarnings("unchecked")
         MapScriptable<String, Object> order = (MapScriptable<String, Object>) param;
-        String channel;
-        try {
-            // pay_params is a JSON string. A missing value becomes "null" through valueOf; that is
-            // no JSON object, so it ends in the catch with the empty channel.
-            // {"payment_channel":"CHANNEL_GOLD"} gives CHANNEL_GOLD.
-            channel = new JSONObject(String.valueOf(order.get("pay_params"))).optString("payment_channel");
-        } catch (JSONException e) {
-            channel = "";
-        }
+        String channel = channelOf(order);
         PaymentHelper helper = new PaymentHelper(context);
         // Channels are matched exactly, case included; an unknown, empty or unreadable channel
         // falls to default.
@@ -100,15 +107,37 @@
                 helper.payPaypal(order);
                 break;
             default:
-                // This answer carries no name field, unlike the results BasePayCoin sends.
-                MapScriptable<String, Object> result = new MapScriptable<String, Object>();
-                result.put("result", false);
-                result.put("code", "PAYMENT/PAY_NOT_SUPPORT");
-                result.put("source_component_id", order.get("source_component_id"));
-                AppFactory.instance().triggerEvent(context, "payment_event_pay_result", result);
+                sendPayNotSupport(context, order);
                 break;
         }
         // Results travel only by event, so the caller always gets null.
         return null;
     }
+
+    /**
+     * Reads the pay channel out of the order's pay_params: {"payment_channel":"CHANNEL_GOLD"}
+     * gives CHANNEL_GOLD. The channel is empty when the order names none or when its pay_params
+     * cannot be read.
+     */
+    private static String channelOf(MapScriptable<String, Object> order) {
+        try {
+            // A missing value becomes "null" through valueOf; that is no JSON object, so it ends
+            // in the catch.
+            return new JSONObject(String.valueOf(order.get(KEY_PAY_PARAMS))).optString(KEY_PAYMENT_CHANNEL);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Answers the order with a failed result, because its channel matches no call. This answer
+     * carries no name field, unlike the results BasePayCoin sends.
+     */
+    private static void sendPayNotSupport(Context context, MapScriptable<String, Object> order) {
+        MapScriptable<String, Object> result = new MapScriptable<String, Object>();
+        result.put("result", false);
+        result.put("code", CODE_PAY_NOT_SUPPORT);
+        result.put(KEY_SOURCE_COMPONENT_ID, order.get(KEY_SOURCE_COMPONENT_ID));
+        AppFactory.instance().triggerEvent(context, EVENT_PAY_RESULT, result);
+    }
 }
